The floating button can be dragged over anything at the edge of the screen. While it is dragged it may go flush to either side, to the top and to the bottom of its parent, and on release it always rests tight against a side. A screen with a title bar, a bottom bar or edge controls has no way to keep it clear of them.

Let callers reserve space with setEdgeInsets(left, top, right, bottom) in pixels, honoured during the drag and on release. A button already moved should adjust at once. Screens that set nothing must behave as they do now.

The button works out its own position from the finger and then confines it. In the move branch the limits are fixed: the left edge may not go below 0, the right edge may not pass screenWidth, the top may not go below 0, and the bottom may not pass bott, which is the parent's height. The release branch pulls the button to a side and repeats the same top and bottom limits. None of these numbers can be influenced from outside.

That is fine on an empty screen and awkward on any other. If the host has a row of controls along the bottom of the same parent, the button can be parked on top of them and will stay there. The host can only shrink the parent, and even that helps only vertically, because the horizontal limits come from the screen width and not from the parent.

What I want is four reserved distances, one per side, all zero unless somebody sets them. They belong in this class because the clamping happens here. A host that tried to correct the position afterwards would be working against the edges this view keeps in myleft, mytop, myright and mybottom, which layout and onLayout use instead of the parent's values.

I considered giving the view a fixed gap, or using its own padding. A fixed gap changes every existing screen and still does not know how tall a particular bar is. Padding would shrink the drawn icon, since this is an image view, and it would mix two meanings. Explicit insets in pixels match the units the class already computes in.

The horizontal and vertical insets do not have the same reference, and I keep it that way. Left and right are measured from the screen edges, top and bottom from the parent's edges, exactly as the present limits are. Changing the reference would alter results for a parent narrower than the screen, which is a separate question. The method's comment has to say this, otherwise a caller will guess.

Take a drag on a 1080 pixel wide screen with a button 150 wide, where the finger has carried the right edge to 1110. Today the right edge becomes 1080 and the left 930. With a right inset of 30 the limit is 1050, so the button sits from 900 to 1050. Vertically, with a parent 1900 high, a button 150 high and a bottom edge carried to 1950, today's result is 1750 to 1900. With a bottom inset of 200 it becomes 1550 to 1700.

Release needs a little more thought than replacing 0 by the left inset. The present code tests the left edge against screenWidth/2, snaps left, and then tests the new right edge against the same half. With a large left inset, say 450, the left snap gives 450 to 600, which is beyond 540, so the second test would throw the button to the right every time. The left side would become unreachable.

So the dividing line has to be the middle of the space between the insets. With a left inset of 450 and no right inset, that is 450 plus half of 630, which is 765, and a button snapped to 450 to 600 stays there. With both insets zero the expression is half of screenWidth with the same integer division, so the choice of side does not move for screens that set nothing. A left edge of 300 still gives 0 to 150, and with a left inset of 24 it gives 24 to 174.

The order of the checks also stays. Left comes before right and top before bottom, so when the room is too small for the button the right and bottom limits win, as they do now. A button wider than half of the free width still triggers both side checks and ends on the right. I see no reason to reject oversized insets, because that rule already settles the outcome.

Bars appear and disappear while a screen is open, so setting insets should act on a button that is already resting. For that I need the same snap and vertical clamp outside touch handling, which is the argument for pulling them into small private methods that release and the new method share. The vertical clamp is written out twice today, and extending both copies by hand invites them to drift apart. The parent reading is duplicated too and goes the same way. I also read the screen size afresh there, so a rotation since the last touch does not leave an old width in use.

Before the first move or release, isfirst is true and onLayout leaves the margins alone. I respect that: the insets are only remembered, and the button stays where its layout file puts it until the user handles it. Forcing a snap earlier would override a placement the host chose on purpose, and there may be no real size yet. The same applies when there is no parent, since there are no bounds to clamp against.

A few smaller cases. Negative values are treated as zero, because a negative inset would let the button leave the screen. Lowering an inset later takes the button back to the side edge, but its height stays as it is, since nothing remembers where it used to be. A call made while a finger is dragging snaps at once, and the next move steps on from there. That is a slight jump, but release snaps anyway, so I do not think it deserves its own state.

Taps need no special handling. A tap skips the snap layout, so insets do not shift the button merely because it was touched. Existing callers construct the view, send it touch events, change its visibility and read imageId, and none of that depends on the new values. The margins follow by themselves, as onLayout writes them from the same edges, though how the parent then uses them probably depends on the rules in each host's layout.

A test should pin the default first: with nothing set, a release at left 300 gives 0 and a drag past the right gives exactly the screen width. Then the same gestures with insets, the large left inset that must still hold the button on the left, a call before any touch that leaves the position alone, and a call after a drag that moves the button immediately. The comments that describe the limits as the bare screen edges or the full parent height also have to be corrected, since they stop being true once an inset is set.

@@ -1,7 +1,8 @@
 /*
  * A floating button inside a RelativeLayout. During a drag it is laid out directly by the finger's
  * movement, clamped to the screen's left, top and right edges and to the parent's height. On
- * release it snaps horizontally to the left or right screen edge. onLayout writes the resulting
+ * release it snaps horizontally to the left or right screen edge. setEdgeInsets moves all of these
+ * limits inwards so that the button stays clear of bars at the edges. onLayout writes the resulting
  * position into the bottom and right margins of its layout params. A release that barely moved
  * counts as a tap: it calls the registered listener and opens either the assistant page or the
  * speech screen, depending on stored flags. refreshImage chooses the icon from the same
@@ -28,7 +29,8 @@
 import com.rentedex.cmp.speech.ui.util.PxToDp;
 
 /**
- * Floating image that can be dragged and snaps to the nearer screen edge when released.
+ * Floating image that can be dragged and snaps to the nearer screen edge when released, keeping
+ * the distance set with {@link #setEdgeInsets(int, int, int, int)}.
  */
 public class MoveImageView extends AppCompatImageView {
     private static final String TAG = "WatermarkImageView";
@@ -41,7 +43,7 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Parent height, used as the lowest allowed bottom edge.
+     * Parent height; less insetBottom it is the lowest allowed bottom edge.
      */
     int bott=0;
     /**
@@ -50,13 +52,21 @@
      */
     int tobottom=0;
     /**
+     * Space in pixels kept free at each side. Left and right count from the screen edges, top and
+     * bottom from the parent's edges.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+    /**
      * Stays true until the first move or release, so onLayout leaves the margins alone before any
      * drag.
      */
     public boolean isfirst=true;
     /**
-     * Edges computed by touch handling; layout and onLayout use them instead of the parent's
-     * values.
+     * Edges computed by touch handling or setEdgeInsets; layout and onLayout use them instead of
+     * the parent's values.
      */
     public int myleft,myright,mybottom,mytop;
     /**
@@ -132,12 +142,80 @@
 
     private void init() {
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Re-read on every event so a rotation changes the clamping bounds.
+
+    /**
+     * Reserves space in pixels that the button does not enter when it is dragged or released. Left
+     * and right count from the screen edges, top and bottom from the parent's edges. Negative
+     * values count as 0. A button that was already moved or released snaps to its side again at
+     * once; before that it stays where the layout puts it until it is touched.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        if (isfirst || getParent() == null) {
+            return;
+        }
+        readScreenSize();
+        readParentBounds();
+        myleft = getLeft();
+        mytop = getTop();
+        myright = getRight();
+        mybottom = getBottom();
+        snapToSide();
+        clampVertically();
+        layout(myleft, mytop, myright, mybottom);
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    private void readParentBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        bott= parent.getHeight();
+        tobottom = screenHeight - parent.getBottom();
+    }
+
+    /**
+     * Snaps to the nearer half of the width between the insets. Example: screenWidth 1080, no
+     * insets and left 300 give left 0; with a left inset of 24 they give left 24. A view wider than
+     * half of that width triggers both checks and ends at the right.
+     */
+    private void snapToSide() {
+        int middle = insetLeft + (screenWidth - insetLeft - insetRight) / 2;
+        if(myleft<middle){
+            myleft=insetLeft;
+            myright=myleft+ getWidth();
+        }
+        if(myright>middle){
+            myright=screenWidth - insetRight;
+            myleft=myright- getWidth();
+        }
+    }
+
+    /**
+     * Keeps the view between the top and bottom insets of the parent. The bottom limit wins when
+     * there is too little room.
+     */
+    private void clampVertically() {
+        if(mytop<insetTop){
+            mytop=insetTop;
+            mybottom=mytop+ getHeight();
+        }
+        if(mybottom> bott - insetBottom){
+            mybottom= bott - insetBottom;
+            mytop= mybottom - getHeight();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Re-read on every event so a rotation changes the clamping bounds.
+        readScreenSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setImageResource(imageId);
@@ -158,30 +236,21 @@
                 myright = getRight() + dx;
                 mybottom = getBottom() + dy;
 
-                // Example: width 150, screenWidth 1080 and a right edge of 1100 give right 1080
-                // and left 930.
-                if(myleft<0){
-                    myleft=0;
+                // Example: width 150, screenWidth 1080, no insets and a right edge of 1100 give
+                // right 1080 and left 930.
+                if(myleft<insetLeft){
+                    myleft=insetLeft;
                     myright=myleft+ getWidth();
                 }
-                if(myright>screenWidth){
-                    myright=screenWidth;
+                if(myright>screenWidth - insetRight){
+                    myright=screenWidth - insetRight;
                     myleft=myright- getWidth();
                 }
-                if(mytop<0){
-                    mytop=0;
-                    mybottom=mytop+ getHeight();
-                }
 
                 // The bottom is clamped to the parent's height, while left and right are clamped
-                // to the screen width.
-                ViewGroup parent = (ViewGroup) getParent();
-                bott= parent.getHeight();
-                tobottom = screenHeight - parent.getBottom();
-                if(mybottom> bott){
-                    mybottom= bott;
-                    mytop= bott - getHeight();
-                }
+                // to the screen width, each less its inset.
+                readParentBounds();
+                clampVertically();
 
                 // Moves the view at once; the margins are updated in onLayout.
                 layout(myleft, mytop, myright, mybottom);
@@ -195,35 +264,15 @@
                 isfirst = false;
                 int dx2 = (int) event.getRawX() - lastX;
                 int dy2 = (int) event.getRawY() - lastY;
-                ViewGroup parent2 = (ViewGroup) getParent();
-                bott= parent2.getHeight();
-                tobottom = screenHeight - parent2.getBottom();
+                readParentBounds();
                 // 计算偏移量,刷新视图
                 myleft = getLeft() + dx2;
                 mytop = getTop() + dy2;
                 myright = getRight() + dx2;
                 mybottom = getBottom() + dy2;
 
-                // Snaps to the nearer half. Example: screenWidth 1080 and left 300 give left 0; a
-                // right edge of 850 gives right 1080 and left 930. A view wider than half the
-                // screen triggers both checks and ends at the right edge.
-                if(myleft<screenWidth/2){
-                    myleft=0;
-                    myright=myleft+ getWidth();
-                }
-                if(myright>screenWidth/2){
-                    myright=screenWidth;
-                    myleft=myright- getWidth();
-                }
-                if(mytop<0){
-                    mytop=0;
-                    mybottom=mytop+ getHeight();
-                }
-
-                if(mybottom> bott){
-                    mybottom= bott;
-                    mytop= bott - getHeight();
-                }
+                snapToSide();
+                clampVertically();
 
                 // lastX holds the last move position, so this compares the down point with the
                 // final finger position. A tap skips the snap layout and calls the listener given to
@@ -264,7 +313,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Passes the edges kept from touch handling instead of those supplied by the parent.
+        // Passes the edges kept from touch handling or setEdgeInsets instead of those supplied by
+        // the parent.
         super.onLayout(changed, myleft,mytop,myright,mybottom);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         if(!isfirst) {
